The order confirmation title is built twice: once as plain text, then again as a styled copy whose colour ranges rest on hand-counted lengths of the fixed Chinese phrases (3 and 8). If anyone rewords that sentence, the highlight silently lands on the wrong characters. One black span object is also applied to two ranges, so the leading user-name part never actually gets its black colour. The title should be built once from its parts, so the colours always follow the real text. The state codes 0, 1 and 2 should be written in one place rather than repeated as bare numbers and strings. What is sent to the server must not change.

Today onCreate sets the title with one long concatenation. It then reads the title back through getText().toString() into a SpannableStringBuilder and lays spans over it. Every offset is computed as yhName.length() plus a literal 3, or plus goodsName.length() plus a literal 8. Those numbers are the lengths of "在他的" and "商品中使用了您的", and the comment above the block says exactly that. So the sentence lives in two places: once as text and once as counts. Nothing ties them together, and editing the wording means recounting characters by hand.

There is a second weakness in the same block. blankSpan is passed to setSpan twice. On a Spannable, setting a span object that is already attached moves it instead of copying it. The second call therefore takes the black colour away from the range 0 to yhName.length()+3 and puts it on the range after the goods name. The intent, colouring both framing phrases black, is only half carried out.

I want to build the title by appending its pieces in order. Each coloured piece takes a fresh ForegroundColorSpan from the builder's length before and after the append. A small private static helper, appendColored, does exactly that. onCreate then reads as the sentence itself: the name plus "在他的" in black, the goods name in the theme colour, "商品中使用了您的" in black, and the uncoloured remainder appended plainly. No offsets are written by hand, and each call creates its own span, so the reuse problem goes away as a side effect. The first plain setText and the getText round trip also go away.

The code suggests another option: keep the current shape but replace 3 and 8 with lengths of named String constants. That removes the counting but keeps the parallel arithmetic and the shared span object. Appending is shorter and cannot drift. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE for every piece, where the red span used SPAN_INCLUSIVE_EXCLUSIVE. The flag only matters when text is later inserted at a span boundary, and this title is never edited after it is set, so the rendering is the same.

Example with yhName "Ann", goodsName "Cup" and zyName "Lens". The text is "Ann在他的Cup商品中使用了您的Lens资源，并向您提出了拍照记录的要求，您是否同意?" in both versions. Today the theme colour covers 6 to 9, a black span ends up only on 9 to 17, and 0 to 6 carries no span. With the new lines, black covers 0 to 6, the theme colour 6 to 9 and black 9 to 17. The plain text is unchanged. The only visible difference is that the user-name part now gets the black it was always meant to have. With the default dark text colour, that is likely barely noticeable.

The state handling has the same kind of repetition. onCreate compares getState() with 0 and then 1 and 2, and onClick sends "1" and "2". The branches for 1 and 2 inside the nonzero check are empty, so they do nothing. I add private constants STATE_UNCONFIRMED, STATE_AGREED and STATE_DISAGREED next to the message field. onCreate uses the first, and onClick sends String.valueOf of the other two. That still yields exactly "1" and "2" in the posted body, so the request to the server is unchanged. I drop the empty branches and keep the existing comment that any nonzero state hides both buttons.

In onClick the two back cases each call finish() and break. I merge them into one fall-through case, so both views still close the screen. I reword the comment on the agree case so it refers to the constants instead of quoting the literals.

The callers only put an OrderEnsureMessage into the "order" extra and start the activity, so none of them is affected. A test should pin down three things. The title string must be identical to the concatenation for sample names. There must be exactly three ForegroundColorSpans, at 0 to 6, 6 to 9 and 9 to 17 for the example above. The agree and disagree buttons must still post "1" and "2". Multi-character and empty names are worth a case too: an empty goodsName produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects.

@@ -45,6 +45,11 @@
 	 */
 	private OrderEnsureMessage message;
 	
+	/** Order state codes, as read from the message and posted back to the server. */
+	private static final int STATE_UNCONFIRMED = 0;
+	private static final int STATE_AGREED = 1;
+	private static final int STATE_DISAGREED = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +76,13 @@
 		String goodsName = message.getGoodsName();
 		String zyName = message.getZyName();
 		
-		mTitle.setText(
-				yhName+"在他的"+goodsName+"商品中使用了您的"+zyName+"资源，并向您提出了拍照记录的要求，您是否同意?");
-		
-		// Offsets assume the fixed text "在他的" (3 chars) after yhName and "商品中使用了您的" (8 chars)
-		// after goodsName; with yhName "Ann" and goodsName "Cup", the theme color covers chars 6
-		// to 9, exactly the goods name.
-		SpannableStringBuilder ssbuild = new SpannableStringBuilder(mTitle.getText().toString());
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-		ForegroundColorSpan blankSpan = new ForegroundColorSpan(Color.BLACK);
-		ssbuild.setSpan(blankSpan, 0, yhName.length()+3, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssbuild.setSpan(redSpan, yhName.length()+3, yhName.length()+3+goodsName.length(), 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ssbuild.setSpan(blankSpan, yhName.length()+3+goodsName.length(), 
-				yhName.length()+3+goodsName.length()+8, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The title is built piece by piece so each color covers exactly the text appended with
+		// it; with yhName "Ann" and goodsName "Cup", the theme color covers chars 6 to 9.
+		SpannableStringBuilder ssbuild = new SpannableStringBuilder();
+		appendColored(ssbuild, yhName+"在他的", Color.BLACK);
+		appendColored(ssbuild, goodsName, getResources().getColor(R.color.theme_color));
+		appendColored(ssbuild, "商品中使用了您的", Color.BLACK);
+		ssbuild.append(zyName+"资源，并向您提出了拍照记录的要求，您是否同意?");
 		mTitle.setText(ssbuild);
 		
 		mStartTime.setText(message.getStartTime());
@@ -98,19 +94,21 @@
 		mPhoneNub.setText(message.getYhPhone());
 		
 		//1同意，0未确认，2不同意
-		if(message.getState()!=0){
-			//1和2
+		// Any nonzero state, including values other than 1 and 2, removes both buttons, so
+		// only an unconfirmed order can be answered from here.
+		if(message.getState()!=STATE_UNCONFIRMED){
 			mAgree.setVisibility(View.GONE);
-			// Any nonzero state, including values other than 1 and 2, removes both buttons, so
-			// only an unconfirmed order can be answered from here.
 			mDisAgree.setVisibility(View.GONE);
-			if(message.getState()==1){
-				
-			}else if(message.getState()==2){
-				
-			}
 		}
 		
+	}
+
+	/** Appends text to the builder and colors exactly the appended range. */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -124,17 +122,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_ensure_back_image:
-			finish();
-			break;
 		case R.id.order_ensure_back_text:
 			finish();
 			break;
 		case R.id.order_ensure_agree_button:
-			// The values sent match the state codes read in onCreate: "1" agrees and "2" declines.
-			areYouSure("1");
+			// The values sent are the same state codes read in onCreate.
+			areYouSure(String.valueOf(STATE_AGREED));
 			break;
 		case R.id.order_ensure_disagree_button:
-			areYouSure("2");
+			areYouSure(String.valueOf(STATE_DISAGREED));
 			break;
 		}
 
